The colour swatch loses everything it knows whenever its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The mode, the painted colour, the stored default colour and the system-default flag exist only in fields. The swatch comes back blank in empty mode even though the user had already picked or selected a colour. The swatch should save its own state and restore it. A recreated swatch should show the same colour and overlay, and report the same colour, mode and flag as before.

Everything the picker knows lives in plain fields: pickerMode starts as "empty", defaultColor starts at 0 and systemDefault starts true. initView always ends with updateMode("empty"). setSolidColor paints the GradientDrawable behind mainView, copies the colour into defaultColor and switches to "picked". Nothing writes any of this into a Bundle or Parcel, and the class does not override the view state hooks. When the framework recreates the activity it inflates a fresh picker and runs initView again, so the old values are gone.

The activity relies on these values after the user has interacted with the picker. It sends picker.defaultColor to the device, branches on pickerMode in a when and with equality checks, and reads isSystemDefault to decide what to do. After recreation each of these reads returns a starting value: 0, "empty" and true. That is worse than a blank swatch, because the activity would act on a colour of 0 as if the user had chosen it.

Here is a concrete case. Suppose the user paints a swatch with 0xFFFF0000, the activity then calls updateMode("selected") on it and setSystemDefault(false), and the screen rotates. Today the rebuilt picker shows the layout's original background with the empty marker. getDefaultColor returns 0, getPickerMode returns "empty" and isSystemDefault returns true. With state saving, the rebuilt picker repaints its main view 0xFFFF0000 and shows only the selected marker. getDefaultColor returns 0xFFFF0000, getPickerMode returns "selected" and isSystemDefault returns false.

The usual way for a custom view to carry its own state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to having the activity stash each picker's values in its own Bundle. The activity would have to know every field and every picker id, and the next screen that uses the widget would have to repeat the work. The picker already owns the mode and colour logic, so it should own their persistence too. The framework only saves views that have an id, and the pickers the activity looks up do have ids, so no caller change is needed.

One subtlety is which colour to repaint. defaultColor is not reliably the painted colour. setDefaultColor stores a value without repainting, so after a call to it the swatch and defaultColor can disagree. Restoring by calling setSolidColor(defaultColor) would paint the wrong colour in that case. It would also force the mode to "picked" and overwrite whatever mode came before. So I will track the painted colour on its own, as solidColor plus a hasSolidColor flag. The flag is needed because 0 is a legitimate colour, fully transparent. A swatch that was never painted must keep its layout background rather than be painted with 0.

To repaint without side effects, the body of setSolidColor that touches the drawable moves into a private applySolidColor. That helper mutates and colours the GradientDrawable and records solidColor and hasSolidColor. setSolidColor keeps its public behaviour: it calls the helper, sets defaultColor and switches to "picked", in the same order as today. Restore calls only the helper, then sets defaultColor and systemDefault directly, then calls updateMode with the saved mode so the overlays match. Each saved value is restored as it was, independent of the others.

The mode is restored through updateMode, not setPickerMode, because setPickerMode only stores the string and would leave the overlays as initView left them, showing the empty marker. updateMode also stores the string, so pickerMode and the visible overlays agree afterwards. A mode string that matches no case, which a caller can plant with setPickerMode, is still carried across. updateMode stores it and leaves the overlays as they are, which is exactly what happens today with such a string.

Null needs care. setPickerMode accepts any String, including null, and writeString and readString handle null fine. updateMode switches on the string, and a switch on null throws. A restore path should not be the thing that crashes the app. So when the saved mode is null I skip updateMode and leave the mode and overlays in the state initView gave them. That is the one place where the restored state may differ from what was saved, and only for a value no sensible caller sets.

There is a second, less obvious problem. Each picker inflates the same layout, so every picker's child ImageViews probably carry the same ids, such as iv_pudding_color_picker_main. When the activity saves its hierarchy, children with equal ids write into the same slot of the shared SparseArray, and on restore each picker's children read whatever was written last. ImageViews hold little state today, but the collision is a trap. The picker now fully describes its own look, so I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker's own state is then saved under its id and the inflated children are skipped. That needs a SparseArray import alongside Parcel and Parcelable.

The SavedState class writes, in a fixed order, the mode string, defaultColor, systemDefault as an int, solidColor and hasSolidColor as an int. It reads them back in the same order and exposes the usual CREATOR. This parcel is only view state. The framework keeps it for recreation and it is not a stored file or anything a server sees, so choosing this layout affects no existing format. onRestoreInstanceState also has to cope with being handed something that is not a SavedState. In that case it passes the state straight to super and touches no field.

Ordering relative to the activity matters a little. Restoration runs after onCreate, so any setup the activity does in onCreate, such as setSystemDefault or setSolidColor on fresh pickers, is overridden by the saved values. That is the standard contract for saved view state. The activity also keeps a reference to the picker currently being picked. That field lives in the activity and is not restored here, so restoring a "picking" mode on a swatch gives the right look, but the activity may no longer know which swatch it was. That is a separate concern for the activity.

Some comments need updating. The field comment says defaultColor starts at 0 until setSolidColor or setDefaultColor sets it, and that systemDefault is only stored and read in this class. Both become incomplete, because restore now sets them and saving reads them, so I will reword that comment. The file header gets a sentence saying that mode, colours and flag survive save and restore. The comment in setSolidColor about defaultColor following the painted colour stays true. The comments on setDefaultColor and setPickerMode also stay true, since neither method repaints or changes the overlays.

A test should pin down the round trip. In the existing activity test, a test can paint pcp_pick_1 with a known colour, call updateMode("selected") and setSystemDefault(false), then recreate the activity. It should then assert that the new instance reports the same defaultColor, "selected" from getPickerMode and false from isSystemDefault. It should also check that the selected overlay is the only visible marker. A second case should call setDefaultColor with a different value after painting. That pins down that getDefaultColor returns the stored value while the swatch keeps the painted one. A third case should confirm that an untouched picker still comes back in empty mode with defaultColor 0.

@@ -3,12 +3,17 @@
  * string mode. updateMode stores the mode and shows at most one overlay: empty shows the empty
  * marker, picking the picking marker, selected the selected marker, and picked none of them.
  * setSolidColor paints the swatch, records the colour and switches to picked.
+ * The mode, the painted colour, the default colour and the system-default flag are saved with the
+ * view's instance state and restored when the view is recreated.
  */
 package com.talnolin.stormtool.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +33,20 @@
     private ImageView emptyView;
 
     /**
-     * Starts at 0 until setSolidColor or setDefaultColor sets it; systemDefault starts true and is
-     * only stored and read in this class.
+     * Starts at 0 until setSolidColor, setDefaultColor or a restored state sets it; systemDefault
+     * starts true and is only stored, read, saved and restored in this class.
      */
     private int defaultColor = 0;
     private boolean systemDefault = true;
 
     private String pickerMode = "empty"; //empty,picking,picked,selected
+
+    /**
+     * The colour actually painted on the main view, kept apart from defaultColor because
+     * setDefaultColor does not repaint. hasSolidColor tells a painted 0 from an unpainted swatch.
+     */
+    private int solidColor = 0;
+    private boolean hasSolidColor = false;
 
     public PuddingColorPicker(Context context) {
         super(context);
@@ -61,17 +73,38 @@
     }
 
     /**
+     * Every picker inflates the same child ids, so only the picker itself is saved and restored;
+     * its own state fully describes the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The main view's background must be a GradientDrawable. mutate() keeps this colour off other
      * views that share the drawable.
      */
     public void setSolidColor(int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) mainView.getBackground();
-        gradientDrawable.mutate();
-        gradientDrawable.setColor(color);
+        applySolidColor(color);
         // defaultColor follows the painted colour, so getDefaultColor returns the last colour set
         // here.
         defaultColor = color;
         updateMode("picked");
+    }
+
+    // Paints the main view and records the painted colour without touching defaultColor or the mode.
+    private void applySolidColor(int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) mainView.getBackground();
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(color);
+        solidColor = color;
+        hasSolidColor = true;
     }
 
     public void updateMode(String mode) {
@@ -134,4 +167,79 @@
         // Stores the mode string only; the overlays change only through updateMode.
         this.pickerMode = pickerMode;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickerMode = pickerMode;
+        savedState.defaultColor = defaultColor;
+        savedState.systemDefault = systemDefault;
+        savedState.solidColor = solidColor;
+        savedState.hasSolidColor = hasSolidColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Repaint only a swatch that was painted, so an untouched one keeps its layout background.
+        if (savedState.hasSolidColor) {
+            applySolidColor(savedState.solidColor);
+        }
+        defaultColor = savedState.defaultColor;
+        systemDefault = savedState.systemDefault;
+        // updateMode stores the mode and brings the overlays in line; a null mode cannot be switched on.
+        if (savedState.pickerMode != null) {
+            updateMode(savedState.pickerMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String pickerMode;
+        int defaultColor;
+        boolean systemDefault;
+        int solidColor;
+        boolean hasSolidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickerMode = in.readString();
+            defaultColor = in.readInt();
+            systemDefault = in.readInt() != 0;
+            solidColor = in.readInt();
+            hasSolidColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickerMode);
+            out.writeInt(defaultColor);
+            out.writeInt(systemDefault ? 1 : 0);
+            out.writeInt(solidColor);
+            out.writeInt(hasSolidColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
